Saving the cache is not safe if it is interrupted. The save moves the current store file aside and then writes the new contents straight into the real store path. If the process dies part way, or the gzip stream fails while it is being finished, the store file is left truncated. The next load then treats the file as corrupt and purges it. Meanwhile the intact previous copy sits unused at the `_tmp` path and is thrown away by the next save.

A save should never leave a half-written store file in place. A load should fall back to the intact previous copy when a save was cut off before the new file took its place. The line format and file name must stay as they are.

Today `saveStore` does three things in order. It renames the existing store file to the `_tmp` path. It opens a `FileOutputStream` on the real store path and, with `gzip` true, wraps it in a `GZIPOutputStream`. It then writes one line per entry. If an `IOException` reaches the catch block, the `_tmp` file is renamed back over the store path. Either way, the finally block closes the stream and deletes whatever is left at `_tmp`. So for the whole length of the write, the only complete copy of the store lives at `_tmp`, and the real path holds a file that is still growing.

That arrangement has two weak spots. The first is a process that dies mid-write, which no catch block can handle. Take `fileName` "test.cache" in a base directory /d. After such a crash, /d/test.cache is a gzip stream with no trailer and /d/test.cache_tmp holds the previous save. On the next `loadStore`, the reader reaches the cut-off end and the gzip stream throws. `corrupt` becomes true, the cache has already been cleared, /d/test.cache is deleted, and the exception goes to the caller. `loadStore` never looks at /d/test.cache_tmp, so the good copy is ignored. The next save finds no store file, skips the rename, and the `_tmp` leftover stays until some later save deletes it as a stale temp file. The previous data is lost even though it sat on disk the whole time.

The second weak spot is in the ordinary error path. The existing comment already says that `flush` does not finish the gzip stream and that the trailer is written only by `close` in the finally block. If that `close` throws, the catch block has already been passed, so no restore happens. The exception leaves the finally block before the `_tmp` cleanup runs. The result is a store file with no valid trailer and the good copy stranded at `_tmp`, which is the same state as after a crash.

Both problems come from one cause: the new contents are written to the very path that the loader reads. The fix I want is the usual one for a single-file store. Write the entries to a separate file next to the store, using the suffix `_new`. Finish that file completely, including the gzip trailer. Only then swap it into place. During the swap, the current store file is still moved to `_tmp` first, so the old messages and the old recovery path keep their meaning. The new file is then renamed onto the store path and `_tmp` is deleted. If that last rename fails, `_tmp` is renamed back. At no point does the store path hold a partly written file.

I am not trying to make the swap a single atomic rename over the existing file. On Android that would work on the same filesystem. But `renameTo` over an existing target is not promised by `File` in general, and the code already relies on the two-step move to `_tmp`. Keeping that step means the only window where the store path is missing is between two renames. The loader can recognise that window because the store file is absent and `_tmp` is present. It can then read `_tmp`, which is guaranteed to be a complete earlier save.

For the write itself, I move `close` inside the try block, directly after `flush`, and set a `written` flag only after both return. The finally block then handles the failure case. If the stream is still open, it is closed with any second exception swallowed, so the exception that actually stopped the write is the one reported. If `written` is false, the unfinished `_new` file is deleted. I drop the catch block that restored `_tmp`: the store file is no longer touched before the write succeeds, so there is nothing to restore at that stage. A side effect is that runtime failures in the loop are covered too, such as a `ClassCastException` from a non-String map value. Today those skip the catch, and the finally block deletes the only good copy at `_tmp` while leaving a partly written store file. With the new write, such a failure simply leaves the old store file where it was.

The rename sequence moves into a small private method that takes the store file, the new file and the `_tmp` file. The existing exception texts "Could not delete temp file [...]" and "Could not rename store file [...] to temp file [...]" stay word for word, as do their `IOException` type. In those two failure branches the finished `_new` file is also deleted, so it does not linger. There is one new message for the case where the new file cannot take the store path. In that branch, `_tmp` goes back first, then `_new` is removed, then the exception is thrown. Path construction gets two helpers. One builds the store file from `getBaseDir`, the file separator property and `fileName`, exactly as both methods do now. The other appends a suffix to the absolute store path. The old `tmpPath` was the same absolute path plus "_tmp", so the `_tmp` location does not move. The two suffixes become fields beside the separators.

On the load side, the change is just a choice of which file to read. If the store file does not exist and the `_tmp` file exists with non-zero length, the loader logs through `LoggerModule.getLogger().error`, the only logger call the file makes today, and reads `_tmp` instead. Everything else in the read loop is untouched. On corruption, the file that gets deleted is the one that was read, so a broken `_tmp` cannot be retried forever. I leave `_tmp` in place after a successful fallback read rather than renaming it back. The next save sees no store file, writes `_new`, renames it into place and deletes `_tmp`, so the state converges without the loader doing any renames. That matters because `loadStore` is not synchronized. I would rather not make it synchronized, since the cache it fills may well take its own locks.

I deliberately limit the fallback to a missing store file and do not also trigger it for an empty one. With `gzip` false, an empty cache legitimately saves a zero-byte file. If a `_tmp` delete had once failed, treating empty as missing would bring back older entries that were meant to be gone. The case this does not recover is a partial store file left by a save from the present code. That file is detected as corrupt, purged and reported exactly as now. Because `_tmp` survives that purge, the following load reads it. Today that copy stays unread.

The leftover `_new` file needs care too. A `_new` file that exists when a save starts can only come from a save that stopped before installing it. It is therefore useless, and the save deletes it before opening its own stream, throwing if it cannot. The loader never reads `_new`. There is one crash point where `_new` is in fact complete: after the store was moved to `_tmp` but before `_new` was renamed. Preferring it there would need the loader to tell that state apart from an interrupted write. Reading `_tmp` loses at most the one save that was in flight, which is the same promise the current code tries to make.

What callers see stays the same on success. There is one store file at the same path, in the same line format with the same encoding and gzip framing, and no `_tmp` afterwards. `saveStore` still throws `IOException` for the same rename and delete failures with the same texts. The differences show up only after a failure. The store file is left untouched rather than half written, and a crash between the two renames no longer costs the previous data. A file may also briefly exist at `_new` while a save is in progress.

The comments have to follow. The header gains a sentence saying that saves go through a separate file and that a load falls back to the previous copy. The catch comment in `loadStore` now says the file that was read is deleted. The old comments about the store being moved aside before writing, and about close finishing the gzip stream in the finally block, are replaced where those lines change.

A test alongside the existing save-and-load round trip in `CacheManagerTest` should pin down four things. First, after a save only the store file remains. Second, if the store file is deleted by hand and a copy of it is placed at the `_tmp` path, `loadStore` brings back the same entries. Third, a garbage file left at the `_new` path is ignored by the load and removed by the next save. Fourth, an entry whose `toMap` throws during `saveStore` leaves the earlier store file byte for byte as it was, with no `_new` file behind.

@@ -3,7 +3,10 @@
  * while gzip stays true as it does here. Each line holds the encoded class name, a '|', and the
  * entry's toMap pairs as encoded 'key:value' joined by ','; loading recreates each object
  * reflectively, feeds it fromMap and puts it into the cache under its getKey. Subclasses only
- * choose the directory through getBaseDir.
+ * choose the directory through getBaseDir. A save writes to a separate file and puts it in place
+ * only once it is complete, with the previous copy kept at the _tmp path until then, so the store
+ * file is never left partly written; a load that finds no store file but a _tmp copy reads the
+ * _tmp copy instead.
  */
 package com.cyvotia.app381412.cache.store;
 
@@ -38,12 +41,27 @@
     private final String entrySeparator = ",";
     private boolean gzip = true;
     private String fileName;
+    /**
+     * Suffixes of the files kept next to the store file while saving: the previous copy is moved
+     * to the _tmp path and the entries are written to the _new path until they are complete.
+     */
+    private final String tmpSuffix = "_tmp";
+    private final String newSuffix = "_new";
 
     public FileBackedStore(String fileName) {
         this.fileName = fileName;
     }
 
     public abstract File getBaseDir(Context context);
+
+    private File getStoreFile(Context context) {
+        File baseDir = getBaseDir(context);
+        return new File(baseDir.getAbsolutePath() + System.getProperty("file.separator") + fileName);
+    }
+
+    private File getSiblingFile(File storeFile, String suffix) {
+        return new File(storeFile.getAbsolutePath() + suffix);
+    }
 
     public final void loadStore(Context context, CacheManager cache)
             throws IOException,
@@ -54,14 +72,23 @@
         // bad line.
         cache.clear();
 
-        File baseDir = getBaseDir(context);
-        File storeFile = new File(baseDir.getAbsolutePath() + System.getProperty("file.separator") + fileName);
+        File storeFile = getStoreFile(context);
+        File tmpStoreFile = getSiblingFile(storeFile, tmpSuffix);
+
+        // A save that stopped between moving the store file aside and putting the new one in
+        // place leaves the complete previous copy only at the _tmp path; it is read from there and
+        // the next successful save removes it.
+        File sourceFile = storeFile;
+        if (!storeFile.exists() && tmpStoreFile.exists() && tmpStoreFile.length() > 0) {
+            LoggerModule.getLogger().error("Store file missing, loading from temp file");
+            sourceFile = tmpStoreFile;
+        }
 
         boolean corrupt = false;
-        if (storeFile.exists() && storeFile.length() > 0) {
+        if (sourceFile.exists() && sourceFile.length() > 0) {
             InputStream in = null;
             try {
-                in = new FileInputStream(storeFile);
+                in = new FileInputStream(sourceFile);
                 if (gzip) {
                     in = new GZIPInputStream(in);
                 }
@@ -112,8 +139,8 @@
             catch (Exception e) {
                 corrupt = true;
                 // Rethrowing keeps the original exception type for the caller; the finally block
-                // then closes the stream and deletes the file, so one bad line discards the whole
-                // store.
+                // then closes the stream and deletes the file that was read, which may be the _tmp
+                // copy, so one bad line discards the whole store.
                 throw e;
             }
             finally {
@@ -123,44 +150,33 @@
 
                 if (corrupt) {
                     LoggerModule.getLogger().error("Possible cache file corruption, purging cache");
-                    storeFile.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized so two saves on this store cannot interleave their renames and writes.
+                    sourceFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized so two saves on this store cannot interleave their renames and writes. The
+     * entries are written to the _new path, and that file replaces the store file only once it is
+     * complete, so a failed or interrupted save leaves the store file as it was.
      */
     public final synchronized void saveStore(Context context, CacheManager cache) throws IOException {
         OutputStream out = null;
-        File storeFile = null;
-        File tmpStoreFile = null;
+        File storeFile = getStoreFile(context);
+        File newStoreFile = getSiblingFile(storeFile, newSuffix);
+        boolean written = false;
 
         Set keys = cache.keys();
         try {
-            File baseDir = getBaseDir(context);
-            String path = baseDir.getAbsolutePath() + System.getProperty("file.separator") + fileName;
-            String tmpPath = path + "_tmp";
-
-            storeFile = new File(path);
-            // The current file is moved aside to the _tmp path so it can be restored if writing
-            // fails; a leftover temp file is removed first so the rename can succeed.
-            if (storeFile.exists()) {
-                tmpStoreFile = new File(tmpPath);
-                if (tmpStoreFile.exists()) {
-                    if (!tmpStoreFile.delete()) {
-                        throw new IOException("Could not delete temp file [" + tmpPath + "]");
-                    }
-                }
-
-                if (!storeFile.renameTo(tmpStoreFile)) {
-                    throw new IOException("Could not rename store file [" + path + "] to temp file [" + tmpPath + "]");
-                }
-            }
-
-            // Any existing store file was moved to the temp file above, so this starts a new one.
-            out = new FileOutputStream(storeFile);
+            // A leftover from a save that stopped partway is never complete, so it is discarded.
+            if (newStoreFile.exists()) {
+                if (!newStoreFile.delete()) {
+                    throw new IOException("Could not delete new file [" + newStoreFile.getAbsolutePath() + "]");
+                }
+            }
+
+            out = new FileOutputStream(newStoreFile);
             if (gzip) {
                 out = new GZIPOutputStream(out);
             }
@@ -205,29 +221,68 @@
                 // line.
                 line.delete(0, line.length());
             }
-            // flush does not finish the gzip stream; its trailer is written only by close in the
-            // finally block.
+            // flush does not finish the gzip stream; close writes its trailer, so the new file is
+            // complete only once close has returned.
             out.flush();
-        }
-        catch (IOException e) {
-            // put the previous store file back over any partly written new one
-            if (tmpStoreFile != null && storeFile != null) {
-                if (tmpStoreFile.exists()) {
-                    tmpStoreFile.renameTo(storeFile);
-                }
-            }
-            throw e;
+            out.close();
+            out = null;
+            written = true;
         }
         finally {
             if (out != null) {
-                out.close();
-            }
-
-            // After a successful write this removes the old copy; after a successful restore the
-            // temp file is already gone.
-            if (tmpStoreFile != null && tmpStoreFile.exists()) {
-                tmpStoreFile.delete();
-            }
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // the exception that stopped the write is the one reported
+                }
+            }
+
+            // An unfinished new file is removed; the store file has not been touched yet.
+            if (!written) {
+                newStoreFile.delete();
+            }
+        }
+
+        replaceStoreFile(storeFile, newStoreFile, getSiblingFile(storeFile, tmpSuffix));
+    }
+
+    /**
+     * Puts a completely written new file in place of the store file. The current store file is
+     * moved aside to the _tmp path first and is put back if the new file cannot take its place, so
+     * a crash never leaves only a partly written store behind.
+     */
+    private void replaceStoreFile(File storeFile, File newStoreFile, File tmpStoreFile) throws IOException {
+        String path = storeFile.getAbsolutePath();
+        String tmpPath = tmpStoreFile.getAbsolutePath();
+
+        if (storeFile.exists()) {
+            // a leftover temp file is removed first so the rename can succeed
+            if (tmpStoreFile.exists()) {
+                if (!tmpStoreFile.delete()) {
+                    newStoreFile.delete();
+                    throw new IOException("Could not delete temp file [" + tmpPath + "]");
+                }
+            }
+
+            if (!storeFile.renameTo(tmpStoreFile)) {
+                newStoreFile.delete();
+                throw new IOException("Could not rename store file [" + path + "] to temp file [" + tmpPath + "]");
+            }
+        }
+
+        if (!newStoreFile.renameTo(storeFile)) {
+            // put the previous store file back
+            if (tmpStoreFile.exists()) {
+                tmpStoreFile.renameTo(storeFile);
+            }
+            newStoreFile.delete();
+            throw new IOException("Could not rename new file [" + newStoreFile.getAbsolutePath() + "] to store file [" + path + "]");
+        }
+
+        // The old copy is no longer needed once the new file is in place.
+        if (tmpStoreFile.exists()) {
+            tmpStoreFile.delete();
         }
     }
 }
